When a cell in the item strip runs out, either because its last item is used or because a mode-2 item is removed by key, the remaining cells are laid out again and focus always jumps back to the first cell. Someone working through a long strip loses their place every time a cell empties and has to scroll back to where they were. Focus should stay at the same position: on the cell that slides into the emptied slot, or on the new last cell if the emptied one was last. Other screens should also be able to focus a given cell in the strip directly.

When a cell empties, the strip goes through one of two paths. onItemUsed lowers the selected item's count and, at zero, calls removeSelected, which removes selectedItem and calls repack. In mode 2, removeItem(String) walks the cells from the last down, nulls the matching slot, lowers the count and, at zero, removes that cell and calls repack. repack then lays the remaining cells out back to back from Theme.iconMargin. If any cells are left it calls requestFocus on getChild(0). Otherwise it adds the empty label.

The problem is that the focus target is fixed. It is always index 0, whichever cell was removed. In the farm flow the panel stays open after an item is used: actionMenu is built with setItems in mode 0 and driven through handle, so a player who works on the fourth cell and uses it up lands back on the first. The map screen keeps its mode-2 dialog open and calls removeItem with a key, and the same jump happens there. Nothing in repack knows where the removed cell was, so it cannot do anything smarter.

I want repack to take the position the removed cell held and focus whatever now sits there. Clamping handles the edges. If the removed cell was the last one, the target is past the end and falls back to the new last cell. If the index is unknown (negative), it falls back to 0, which is today's behaviour. If no cells are left, nothing gets focus and the empty label is added, as now.

I also want a public way for other screens to focus a cell by index, since the strip has no such entry point today. Callers only get the first cell focused by setItems. So I add focusItem(int). It clamps the index to the cells present, sets activeChild to that cell the same way setItems does before focusing, calls requestFocus on it, and returns whether any cell was focused. repack uses its return value in place of its own childCount > 0 check. That keeps a single definition of the clamping and means the empty-label branch still runs exactly when the strip has no children.

removeSelected needs the removed cell's index before removing it. Container gives me getChildCount and getChild, but I shouldn't assume it has an index lookup. So I add a small private indexOf that compares by identity and returns -1 for null or for a component that is not a child. That -1 matters. Probably selectedItem can point at a cell that has already been removed, for example if onItemUsed is called again after its cell emptied. In that case remove is handed a non-child as it is today, and repack(-1) clamps to 0, so the result is no worse than now. In removeItem the loop variable i already holds the cell's index at the moment of removal, so that call can pass i straight through.

I considered having the callers refocus after removal themselves. FarmScreen and MapScreen would each need to know the cell index, though, and only the strip learns which cell emptied. The focus decision belongs inside the strip. I also leave setItems alone. For an empty list it focuses the label without setting activeChild, and routing it through focusItem would change that case for no benefit.

There are a few edge cases. In removeItem several cells can empty in one call, because the loop does not stop after the first cell that matches. The loop runs from the end downwards, so removing cell i does not shift the cells still to be visited, and each removal repacks with its own i. The last repack wins, so focus ends at the lowest emptied index, or its clamp. selectedItem is not reassigned by repack. getSelectedCount after an emptying use therefore still reports the emptied cell's count of zero or less, as it does now, and handle still reselects from the focused cell on the next command. The layout loop itself stays as it is, so positions and sizes of the repacked cells are unchanged.

Take cells A, B, C, D with B focused and B's last item used. Today B is removed at index 1, C and D slide to indexes 1 and 2, and focus goes to A at index 0. With the change, repack(1) focuses C, which now occupies B's old slot. If D is used up instead, index 3 is past the new count of 3, so it clamps to 2 and focus goes to C. If A holds the only item of a mode-2 strip and removeItem empties it, repack(0) finds no children, focusItem returns false and the empty label is added as before.

A test should pin down several things. Emptying a middle cell focuses the cell that follows it. Emptying the last cell focuses the new last cell. Emptying the only cell shows the empty label. focusItem with an index beyond the end, or a negative one, lands on the last or first cell respectively and returns true. focusItem on a cell-less strip returns false. Calling onItemUsed again after a cell has already gone should leave focus on the first cell without throwing.

The repack doc comment, which says it focuses the first cell, has to be corrected. The removeItem comment should mention that focus stays at the emptied cell's position.

@@ -229,23 +229,22 @@
     }
     
     public final void removeSelected() {
+        final int index = this.indexOf(this.selectedItem);
         this.remove(this.selectedItem);
-        this.repack();
-    }
-    
-    /**
-     * Places the remaining cells back to back from iconMargin at y 0 and focuses the first, or
-     * shows the empty label when none are left.
-     */
-    private void repack() {
+        this.repack(index);
+    }
+    
+    /**
+     * Places the remaining cells back to back from iconMargin at y 0 and focuses the cell now at
+     * preferred (clamped to the cells left, so a removed last cell hands focus to the new last
+     * one), or shows the empty label when none are left.
+     */
+    private void repack(final int preferred) {
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             this.getChild(i).setBounds(Theme.iconMargin + i * this.itemWidth, 0, this.itemWidth, this.itemHeight);
         }
-        if (childCount > 0) {
-            this.getChild(0).requestFocus();
-        }
-        else {
+        if (!this.focusItem(preferred)) {
             this.addEmptyItem();
         }
     }
@@ -339,10 +338,31 @@
     }
     
     /**
+     * Focuses the cell at index, clamped to the cells present, and makes it the active child;
+     * returns false and focuses nothing when the strip has no cells.
+     */
+    public final boolean focusItem(final int index) {
+        final int childCount = this.getChildCount();
+        if (childCount <= 0) {
+            return false;
+        }
+        int target = index;
+        if (target >= childCount) {
+            target = childCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.activeChild = this.getChild(target);
+        this.getChild(target).requestFocus();
+        return true;
+    }
+    
+    /**
      * Mode 2 only: walks cells from the last down, stopping at the first non-ListItem. In each
      * cell the last slot whose key equals s is set to null and the count lowered; a cell reaching
-     * 0 is removed and the strip repacked, so a cell holding two items with key s loses one per
-     * call.
+     * 0 is removed and the strip repacked with focus kept at that cell's position, so a cell
+     * holding two items with key s loses one per call.
      */
     public final void removeItem(final String s) {
         if (this.mode == 2) {
@@ -362,10 +382,25 @@
                     array[length] = null;
                     if (--listItem.count <= 0) {
                         this.remove(listItem);
-                        this.repack();
-                    }
-                }
-            }
-        }
+                        this.repack(i);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Position of the given cell among the children, or -1 when it is null or not one of them.
+     */
+    private int indexOf(final Component child) {
+        if (child != null) {
+            final int childCount = this.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                if (this.getChild(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
